The rating prompt can be reached in three ways: from the use count, from the options menu and from the drawer. Only the direct call and the use-count prompt are followed past their first question today. The options and drawer entries are checked only for the opening "Are you enjoying the App?" text. Nothing shows that they lead to the store page or to the feedback mail, or that the drawer entry falls back to the web page when no store app is installed. Each entry should be followed to the end of one branch, so that a break in any of them is caught.

The prompt is walked by hand in two tests. `fifteenthStoredUseOpensRatingAndYesLeadsToTheStore` checks the opening question, taps " Yes ", checks the "How about a rating on the Play Store, then?" text, taps " Ok, Sure " and reads the market link. `ratingFallsBackToTheWebPageAndNotReallyAsksForFeedback` does the Yes walk without checking any text. It then does the Not Really! walk, checking the feedback question, the ACTION_CHOOSER action, the wrapped mail intent's address, and that no dialog is left. `optionsMenuItems` and `drawerItemsAndTheDrawerCloses` stop as soon as the opening question appears.

That leaves the menu entries covered only up to their first dialog. If the options item or the drawer item stopped sending the button presses onward, for example through a separate copy of the dialog whose buttons do nothing, every test would still pass. The Yes branch is proven from the use count and the direct call only, and the Not Really! branch from the direct call only.

Pasting the same five-line walk into more tests would spread a lot of copied code across the class. I would rather pull the two walks into private helpers. `rateToStore()` checks the opening question, taps " Yes ", checks the store question and taps " Ok, Sure ". It leaves the started intent for the caller to pop with `next()`, because the expected link depends on whether a store app is present. `declineToFeedback()` checks the opening question, taps "Not Really!", checks the feedback question and taps " Ok, Sure ". It then asserts the chooser action and that no dialog remains, and returns the mail intent wrapped in EXTRA_INTENT so each caller can check what it cares about.

Moving the existing tests onto the helpers must not loosen anything. In the fifteenth-use test, every check that was there is still made inside `rateToStore()`, and the literal market link assertion stays in the test. In the fallback test, the first walk gains the opening-question and store-question checks it lacked. The second walk keeps the chooser action and the no-dialog check inside the helper. The address assertion stays in the test against the returned intent. The "find trims both sides" comment moves into the helper, next to the padded labels it explains.

For the options menu, `clickMenuItem(R.id.action_rating)` is followed by `declineToFeedback()`. The test then asserts that the returned intent's scheme is "mailto". The helper itself checks the opening question, so the options test keeps its current check and goes further. Checking the scheme rather than repeating the literal address keeps the new line about the branch itself. The full address is already pinned by the fallback test.

For the drawer, `drawerItem(R.id.nav_review)` is followed by `rateToStore()`. The test then asserts that the started link equals "market://details?id=" plus `app.getPackageName()`. That package name is the same one the settings assertion in the denied-storage test spells out as "package:com.belvazo.ncert". Building it from the application keeps the expectation tied to the app and not to a copied string. After this walk the dialog has been answered, so the later `drawerItem(R.id.nav_share)` call works on a screen with no rating dialog left over. Before, the rating dialog was simply left open. The share and send checks only pop started intents, so they are unaffected. The intent popped for share is still the chooser, because the market intent is consumed first.

I also add two new cases. The first stores a count of 15 and starts with the permission granted, which the fifteenth-use test shows raises the prompt. It then takes the Not Really! branch and asserts the "mailto" scheme, so the use-count entry is proven on the feedback side too. The second calls `noStoreApp()`, starts granted, opens the drawer's review item and walks Yes. It asserts that the link starts with "http://" and ends with "/details?id=" plus the package name. This mirrors the existing fallback test, which proves the http fallback only for a direct `showRatingDialog()` call.

Here is one concrete case. Today, after `drawerItem(R.id.nav_review)` the test sees "Are you enjoying the App?" and moves on, with no intent started. With the helper, the same call taps through two dialogs, and `next()` returns "market://details?id=com.belvazo.ncert". In the no-store case, the checked resolver makes the market start throw. The existing fallback test's first `next()` shows that the link then recorded is the http details page, which is why the new assertions are prefix and suffix on that link.

There are some edge cases. `declineToFeedback()` starts the chooser through its " Ok, Sure " tap, so it must run while `checkActivities` is off. Otherwise the chooser would not resolve and the start would throw. That is why the fallback test keeps its `checkActivities(false)` line before the second walk, and why the use-count feedback case never turns checking on.

`rateToStore()` does not assert that the dialog is gone afterwards. No present line shows what the store dialog does after " Ok, Sure ", so I make no claim about it. The drawer test goes on to other items and never checks `dialog()` in between.

The class header describes the helpers a reader needs, such as `dialog`, `tap` and `next`. I add one sentence there naming the two walks and the branch each follows. Without it, the short calls in the tests read as magic.

Nothing outside this test class changes. The helpers only combine `dialogText`, `tap`, `next` and `dialog`, which already exist, with `Intent` calls that are already used here. No new imports are needed, because `getParcelableExtra` already returns an `Intent` in this file's use.

@@ -5,7 +5,8 @@
  * returns the latest dialog only while it is showing, tap clicks a dialog button by its label and
  * drains the main looper, and next pops the next started intent. storeUseCount and storedUseCount
  * read and write the user row with _id 1 that the activity counts into. Link checks go through
- * started intents, and dialogs through their shown texts.
+ * started intents, and dialogs through their shown texts. rateToStore and declineToFeedback walk
+ * the rating prompt on screen down its Yes and Not Really! branches from any entry point.
  */
 package com.belvazo.ncert;
 
@@ -133,6 +134,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** Walks the rating prompt on screen through Yes and Ok, Sure; the link is left for next(). */
+    private void rateToStore() {
+        assertTrue(dialogText().contains("Are you enjoying the App?"));
+        // find trims both sides, so the padded labels match the buttons.
+        tap(" Yes ");
+        assertTrue(dialogText().contains("How about a rating on the Play Store, then?"));
+        tap(" Ok, Sure ");
+    }
+
+    /** Walks the rating prompt on screen through Not Really! and Ok, Sure; returns the mail intent. */
+    private Intent declineToFeedback() {
+        assertTrue(dialogText().contains("Are you enjoying the App?"));
+        tap("Not Really!");
+        assertTrue(dialogText().contains("Would you mind giving us some feedback?"));
+        tap(" Ok, Sure ");
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(dialog());
+        // The chooser wraps the mailto intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void launcherShowsMenuAdsAndStorageRequest() {
         assertTrue(app instanceof AnalyticsApplication);
@@ -178,12 +201,7 @@
         storeUseCount(15);
         startGranted();
         assertEquals("16", storedUseCount());
-        assertTrue(dialogText().contains("Are you enjoying the App?"));
-
-        // find trims both sides, so the padded label matches the button.
-        tap(" Yes ");
-        assertTrue(dialogText().contains("How about a rating on the Play Store, then?"));
-        tap(" Ok, Sure ");
+        rateToStore();
         assertEquals("market://details?id=com.belvazo.ncert", next().getDataString());
     }
 
@@ -217,24 +235,16 @@
         noStoreApp();
         startGranted();
         activity.showRatingDialog();
-        tap(" Yes ");
-        tap(" Ok, Sure ");
+        rateToStore();
         // With no store app, the same details page opens over http.
         assertEquals("http://play.google.com/store/apps/details?id=com.belvazo.ncert", next().getDataString());
         // Turned off again, so the email chooser below is recorded without needing a resolver.
         shadowOf(app).checkActivities(false);
 
         activity.showRatingDialog();
-        tap("Not Really!");
-        assertTrue(dialogText().contains("Would you mind giving us some feedback?"));
-        tap(" Ok, Sure ");
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mailto intent in EXTRA_INTENT; its scheme-specific part is the
-        // address.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = declineToFeedback();
+        // The mail intent's scheme-specific part is the address.
         assertEquals("developer@mail.example", email.getData().getSchemeSpecificPart());
-        assertNull(dialog());
     }
 
     @Test
@@ -248,7 +258,8 @@
         assertEquals("http://www.bookapps.example/app/privacy-policy?ref=ncert", next().getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_rating);
-        assertTrue(dialogText().contains("Are you enjoying the App?"));
+        // The options entry leads to the same prompt, whose Not Really! branch asks for mail.
+        assertEquals("mailto", declineToFeedback().getData().getScheme());
     }
 
     private void drawerItem(int id) {
@@ -273,7 +284,9 @@
         assertEquals("http://www.bookapps.example/?ref=ncert", next().getDataString());
 
         drawerItem(R.id.nav_review);
-        assertTrue(dialogText().contains("Are you enjoying the App?"));
+        // The drawer entry leads to the same prompt, and its Yes branch ends at the store page.
+        rateToStore();
+        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
 
         drawerItem(R.id.nav_share);
         // Share arrives as a chooser whose EXTRA_INTENT is an ACTION_SEND.
@@ -289,6 +302,27 @@
         assertTrue(dialogText().contains("Constitution"));
         tap("LET ME TRY");
         assertEquals("market://details?id=com.belvazo.coi", next().getDataString());
+    }
+
+    @Test
+    public void useCountPromptAlsoLeadsToFeedback() {
+        // The prompt raised by the sixteenth use has the same Not Really! branch as the menu entries.
+        storeUseCount(15);
+        startGranted();
+        Intent email = declineToFeedback();
+        assertEquals("mailto", email.getData().getScheme());
+    }
+
+    @Test
+    public void drawerReviewFallsBackToTheWebPage() {
+        noStoreApp();
+        startGranted();
+        drawerItem(R.id.nav_review);
+        rateToStore();
+        // With no store app, the drawer entry opens the details page over http, like the direct prompt.
+        String link = next().getDataString();
+        assertTrue(link.startsWith("http://"));
+        assertTrue(link.endsWith("/details?id=" + app.getPackageName()));
     }
 
     @Test
